The package transfer guide can only be moved through by swiping. Nothing on the first two pages invites a tap, and a user who does not think to swipe sees only the first page. The back key also closes the whole guide from any page, even when the user only wanted to return to the page before. Since the guide is shown only once, a user who closes it by mistake never sees it again. Tapping a page should move forward, and back should step to the previous page, closing the guide only from the first page.

The constructor builds three inflated pages, puts them into a `ViewPager` through `CommonViewPagerAdapter` and binds a `CircleIndicator` to the pager. Two things dismiss the dialog: the `v_close` view and the `tv_begin` button on the third page. There is no other navigation. Moving from page one to page two, or from two to three, works only by a horizontal swipe. The dialog does not override back handling, so the platform default applies. For a cancelable dialog that default probably cancels it, which means the back key closes the guide from whatever page is showing.

This matters more than usual because of how `showGuide` works. It writes `guide_package_transport` to true right after `show()`. So the first time the guide appears is also the only time. A user who presses back on page two, hoping to reread page one, loses the guide for good, and the begin button on page three is never reached. The pages themselves offer nothing to tap, so swiping is the only way forward, and not every user finds it.

I want two behaviours. A tap on page one or page two advances to the next page. Pressing back while past the first page steps back one page, and only on the first page does back fall through to the normal dismiss. The close view and the begin button stay exactly as they are, and so does the point at which the preference flag is written. That is a deliberate choice documented in `showGuide`, and this task is about navigation, not about when the guide counts as seen.

For forward movement I use one shared `View.OnClickListener` set on the roots of `page1` and `page2`. It computes `pager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when `next < views.size()`. Reading the current item, rather than hard-coding a target per page, keeps the listener correct if a page is ever inserted or reordered in the `views` list. The bound check means the listener can never ask for a page past the end. I do not put a tap listener on `page3`. Its only forward action is `tv_begin`, and a tap anywhere on the last page should not close the guide. Setting a click listener makes the page roots clickable, but `ViewPager` intercepts horizontal drags before its children handle them, so swiping should keep working. That is worth confirming on a device.

Back handling needs the pager outside the constructor. I keep the local `final ViewPager pager`, because the anonymous listeners and the indicator binding already use it, and I also store it in a `private final ViewPager mPager` field. The class then overrides `onBackPressed`: if `mPager.getCurrentItem()` is greater than 0 it moves to `current - 1` with animation, otherwise it calls `super.onBackPressed()`. Delegating to super on the first page keeps whatever the platform does today, including honouring a non-cancelable setting if one is ever applied. `Dialog.onBackPressed` is deprecated on the newest API levels in favour of a dispatcher, but it is still called, and using it keeps the dialog self-contained without new dependencies.

Two examples with the three pages as built. With the pager on index 0, a tap on page one today does nothing. With the new listener, `next` is 1, which is below 3, so the pager animates to page two and the indicator follows because it is bound to the pager. With the pager on index 2, pressing back today dismisses the dialog. With the override, `current` is 2, which is greater than 0, so the pager moves to index 1 and the dialog stays open. A second back moves to index 0, and a third back dismisses.

Edge cases: a tap during a running swipe animation reads whatever item is current and advances from there, which at worst lands on the last page. It can never overshoot because of the size check. `showGuide`, the preference key and the dismiss paths through `v_close` and `tv_begin` are untouched, so any caller sees the same once-only behaviour. The header comment currently says only that the close view and begin button dismiss the dialog, so I extend it to describe tap-to-advance and the stepping back key.

A test should pin down that a click on page one's root moves the pager to item 1, and that a click on page two moves it to item 2. It should check that `onBackPressed` on item 2 leaves the dialog showing on item 1, that `onBackPressed` on item 0 dismisses it, and that `tv_begin` still dismisses from the last page.

@@ -2,7 +2,9 @@
  * Shows a three-page guide to the package transfer feature at most once while a stored preference
  * flag stays set. The static showGuide reads the flag, shows the dialog if the flag is unset and
  * then records it. Inside the dialog a ViewPager holds the three pages with a circle indicator.
- * The close view and the begin button on the last page both dismiss it.
+ * The close view and the begin button on the last page both dismiss it. Tapping the first or second
+ * page advances to the next one, and the back key steps to the previous page, dismissing the dialog
+ * only from the first page.
  */
 package com.telvatia.pelsavel.ui.dialog.news;
 
@@ -25,6 +27,9 @@
  */
 public class NewPackageTransferGuideDialog extends Dialog {
 
+    // Kept so that back presses can step through the pages instead of closing the guide at once.
+    private final ViewPager mPager;
+
     public static void showGuide(Context context) {
 
         // The default false means a missing flag counts as "not yet shown", so the guide appears
@@ -43,6 +48,7 @@
         super(context, R.style.DialogTranslucentNoTitle);
         setContentView(R.layout.dialog_package_transfer_guide);
         final ViewPager pager = findViewById(R.id.view_pager);
+        mPager = pager;
         final CircleIndicator indicator = findViewById(R.id.circle_indicator);
         final List<View> views = new ArrayList<>();
         final View page1 = View.inflate(context, R.layout.item_package_guide_page_1, null);
@@ -56,6 +62,19 @@
         pager.setAdapter(new CommonViewPagerAdapter(views));
         // The indicator is bound to the pager after the adapter is set and tracks its pages.
         indicator.setViewPager(pager);
+        // Pages before the last one advance on a tap, so the guide can be read without swiping.
+        // The last page has no such listener; only its begin button closes the guide.
+        final View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < views.size()) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        };
+        page1.setOnClickListener(nextPageListener);
+        page2.setOnClickListener(nextPageListener);
         findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +89,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only dismisses the guide from the first page.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
